When the forum root's view is destroyed, for example after the user opens a post, and then created again, the earlier view's latest-posts and categories requests keep running. Their replies still pass the only guard the callbacks have, which is whether the fragment is attached. A slow reply from the earlier view can therefore replace the lists the newer view has already shown, or be built onto a view that is gone. Only replies to the requests the current view started should reach the lists. The last reported post position must not outlive the rows it referred to.

Every time onCreateView runs, this screen starts three Retrofit calls. The visit call has empty callbacks. The latest-posts reply builds a ForumLatestAdapter and sets it on latestList. The categories reply builds a ForumCategoriesNewAdapter and sets it on categoryList. Each list callback checks only `response.isSuccessful() && attached` before it calls getActivity, reads `response.body()` and touches the list fields. Nothing holds on to the calls, and nothing cancels them.

The `attached` check catches one case: the fragment has left its activity. It does not catch the ordinary case on a tab root. The fragment stays attached on the back stack while its view is destroyed, for instance when a post or a category is opened on top of it. Coming back runs onCreateView again. That inflates a new layout, points latestList and categoryList at the new widgets, and starts a second set of calls. The first set may still be in flight.

Those late first-generation replies are the bug. Their callbacks read the fields when they run, not when they were created. So an old latest-posts reply builds its adapter and installs it on the new view's ListView, and it also overwrites latestAdapter. The header comment already says replies may arrive in any order. Take a concrete order: view 1 starts L1 and C1, the view is destroyed, view 2 starts L2 and C2, L2 answers, then L1 answers. Today L1 wins. The screen shows the rows fetched for the earlier view, and latestAdapter is L1's adapter even though L2's reply was the newer one. The same holds for C1 against C2 on categoryList. There is a second case. If L1 answers while the fragment sits on the back stack with no view, the callback still builds an adapter from getActivity() and sets it on the destroyed view's ListView, which the field still references. That work is thrown away.

The position field has a related problem. lastPostPosition is written by the listener of whichever adapter is current. When a new adapter replaces an older one, the stored number still describes a row in the old data. After a reload it may point at a different post, or past the end of a shorter list. Its comment says it stays null until the first event, but nothing ever sets it back.

I want the list calls tied to the view that started them. The calls go into two private fields, latestCall and categoriesCall, before they are enqueued. onDestroyView cancels both and clears the fields. Each onResponse first checks that the call it was handed is still the one in its field and has not been cancelled, and only then runs the existing success and `attached` checks. With that, L1's reply in the example meets `call != latestCall`, because latestCall is now L2, and it returns before reading the body or touching any view. L2's reply passes and shows its rows as today. The same goes for C1 and C2.

Cancelling and checking identity cover different gaps, so I want both. Retrofit's cancel normally ends a call through onFailure, and the failure callbacks are empty, so a cancelled call does nothing further. But a reply that is already being delivered when cancel runs can still reach onResponse. The `call.isCanceled()` check drops that one. The identity check covers the gap between views in a way that does not rely on cancel's timing. When onResponse finds a mismatch, it is a reply to a call this fragment no longer cares about.

Another design the code suggests is a generation counter bumped in onCreateView and captured in each callback. It would work, but it only filters replies. It would leave the old requests running, and it adds a number that means the same thing as "is this the call I hold". Holding the Call objects gives the filter and the cancellation with one piece of state. Relying on `attached` alone, or adding a view-is-null test, would still let L1 beat L2 once view 2 exists, so neither fixes the ordering.

The visit call stays as it is. Its result is ignored. The class comment says opening the screen registers the visit and clears the tab's badge, so cancelling it when the view goes away could cost the user that effect for nothing. I leave it out of the fields and say so next to its callbacks. Then nobody later "tidies" it into the cancel helper.

For the position, the latest-posts callback sets lastPostPosition to null right after it builds a new adapter and before it attaches the listener. The field then describes only rows of the adapter that is on screen. The change is visible to anything that reads the field: after a fresh latest-posts reply is installed, it reads null until the next row event, where today it keeps the previous number. I update its comment to match. Before any event both versions give null, and after an event on the current rows both give that position.

onCreateView also cancels whatever the fields hold before it replaces them. In the normal fragment lifecycle onDestroyView has already done this and the fields are null, so the call does nothing. But the fields are about to be overwritten, and cancelling first means a call can never be dropped from the fields while still running. Both places share one small helper, cancelListCalls, which cancels and nulls each field that is set.

Several things stay the same. The success and `attached` checks keep their order after the new check. A successful current reply still reads `posts` and `categories` straight from the body. A failed call still leaves its list empty with no retry. The headings, the layout manager set before the categories adapter arrives, updateActionBarColor and onResume are unchanged. latestList, categoryList and the two adapter fields remain public, with the same names and types. Existing tests await `overview.latestList.getAdapter() != null` and `overview.categoryList.getAdapter() != null` on the current view. Those replies belong to the current calls, so they still install their adapters. I deliberately leave latestList and categoryList set in onDestroyView, because code that still holds the fragment may read them.

The comments need to follow. The file header gains a sentence saying that the list calls belong to the view that started them, that they are cancelled with it, and that a reply to a call that is no longer current is dropped. The latest-posts comment now says the `attached` check comes after the call check. The categories comment names stale replies alongside failed and late ones as leaving the RecyclerView without a new adapter. A short comment on onDestroyView says why it cancels.

One edge case is a reply that arrives after onDestroyView with no new view yet. latestCall is null, so `call != latestCall` holds and the reply is dropped. The stale ListView is no longer fed an adapter. Another is overlap between the two lists. The categories and latest-posts calls are checked against their own fields, so a current categories reply is never blocked by the state of the latest-posts call, and the reverse holds too. A third is a view destroyed after its replies have already landed. Cancelling a finished Retrofit call has no effect on what is shown, and the fields are cleared anyway.

A test should destroy and recreate the view while a latest-posts reply is held back in the fake backend. It should then release the second view's reply before the first's, and assert that latestList shows the second reply's rows and that latestAdapter is the adapter built from them. A second case should let a reply arrive while the view is destroyed and check that the old ListView gets no adapter. A third should report a row event, let a new latest-posts reply install, and assert that lastPostPosition is null until the next event. The existing tests that await both adapters should keep passing unchanged.

@@ -4,7 +4,9 @@
  * build an adapter from their reply: one for the latest-posts ListView and one for the categories
  * RecyclerView. Headings come from static per-country maps, which initLocales fills just before
  * they are read. Replies may arrive in any order and are not retried, so a failed call leaves its
- * list empty.
+ * list empty. The two list calls belong to the view that started them: they are cancelled when
+ * that view is destroyed, and a reply to a call that is no longer the current one is dropped, so a
+ * slow reply from an earlier view never replaces what a later view has shown.
  */
 package it.fentabex.features.overview.forum;
 
@@ -58,7 +60,8 @@
     public ForumCategoriesNewAdapter categoriesAdapter;
     /**
      * Row position last reported by the latest-posts adapter's event listener; it stays null until
-     * the first event.
+     * the first event, and goes back to null whenever a new latest-posts adapter is installed,
+     * because a position in the old rows says nothing about the new ones.
      */
     public Integer lastPostPosition;
     /**
@@ -66,6 +69,12 @@
      * nothing is stored and is sent unchanged in each request.
      */
     public String userid;
+    /**
+     * The latest-posts and categories calls started by the current view, or null when no view
+     * exists. Only a reply to the call held here may touch the lists; onDestroyView cancels both.
+     */
+    private Call<ForumLatestResponse> latestCall;
+    private Call<ForumCategoriesResponse> categoriesCall;
 
     /**
      * Putting the same keys again only overwrites them with equal values, so calling this from
@@ -117,11 +126,15 @@
 
         userid = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId", "");
         API api = APIFactory.getInstance();
+        // Any list call still held belongs to an earlier view; cancel it before the fields take
+        // the calls this view starts.
+        cancelListCalls();
 
         ForumVisitorsRequest visitorsRequest = new ForumVisitorsRequest();
         visitorsRequest.userid = userid;
         // Both callbacks are empty, so the screen neither waits for nor reacts to the visit call,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. The call is not kept, so destroying the view never
+        // cancels it and the visit is still registered.
         api.visitorsForum(visitorsRequest).enqueue(new Callback<ForumVisitorsResponse>() {
             @Override
             public void onResponse(Call<ForumVisitorsResponse> call, Response<ForumVisitorsResponse> response) {
@@ -134,14 +147,23 @@
 
         ForumLatestRequest latestRequest = new ForumLatestRequest();
         latestRequest.userid = userid;
-        api.forumLatest(latestRequest).enqueue(new Callback<ForumLatestResponse>() {
+        latestCall = api.forumLatest(latestRequest);
+        latestCall.enqueue(new Callback<ForumLatestResponse>() {
             @Override
             public void onResponse(Call<ForumLatestResponse> call, Response<ForumLatestResponse> response) {
-                // The attached check comes before any use of getActivity or the views, so a reply
-                // that arrives after the fragment has left its activity is dropped. A successful
-                // reply must carry a body, because posts is read from it directly.
+                // A reply to a call started by an earlier view, or cancelled with its view, is
+                // dropped before the body or any view is read.
+                if (call != latestCall || call.isCanceled()) {
+                    return;
+                }
+                // The attached check then comes before any use of getActivity or the views, so a
+                // reply that arrives after the fragment has left its activity is dropped. A
+                // successful reply must carry a body, because posts is read from it directly.
                 if (response.isSuccessful() && attached) {
                     latestAdapter = new ForumLatestAdapter(getActivity(), response.body().posts);
+                    // The new rows have no reported position yet; a position from the old rows
+                    // must not be taken for one of these.
+                    lastPostPosition = null;
                     // Each row event overwrites the stored position, so only the most recent one
                     // is kept.
                     latestAdapter.setOnEventListener(position -> lastPostPosition = position);
@@ -156,11 +178,15 @@
 
         ForumCategoriesRequest categoriesRequest = new ForumCategoriesRequest();
         categoriesRequest.userid = userid;
-        api.forumCategories(categoriesRequest).enqueue(new Callback<ForumCategoriesResponse>() {
+        categoriesCall = api.forumCategories(categoriesRequest);
+        categoriesCall.enqueue(new Callback<ForumCategoriesResponse>() {
             @Override
             public void onResponse(Call<ForumCategoriesResponse> call, Response<ForumCategoriesResponse> response) {
-                // Same guard as the latest-posts reply. A failed or late categories reply leaves
-                // the RecyclerView without an adapter.
+                // Same guards as the latest-posts reply. A failed, late or stale categories reply
+                // leaves the RecyclerView without a new adapter.
+                if (call != categoriesCall || call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && attached) {
                     categoriesAdapter = new ForumCategoriesNewAdapter(getContext(), getActivity(), response.body().categories);
                     categoryList.setAdapter(categoriesAdapter);
@@ -184,4 +210,29 @@
         super.onResume();
         showTabBar(true);
     }
+
+    /**
+     * Cancels the list calls of the view being destroyed, so their replies neither land on a view
+     * that is gone nor reach the next view this fragment creates.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels and forgets the latest-posts and categories calls, if any are held. The visit call
+     * is never held, so it is left to finish.
+     */
+    private void cancelListCalls() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
 }
